Filter groups that have no options still get a full row in the filter list: the group title is shown above an empty grid, so the user sees a heading with nothing under it to pick. A group whose option list is missing entirely is also handed straight to the option grid, which probably fails on it. Such groups should simply not take up any space in the list. Rows recycled from a hidden group must appear normally again when they are bound to a group that does have options.

Today showViewHolder does the same thing for every filter group. It sets the group's title on tv_tip_classify_filter, gives the nested grid a fresh three-column GridLayoutManager, and attaches a new ClassifyDetailGridAdapter built from bean.getList(). It never looks at that list. A group with an empty option list therefore renders as a title with an empty grid beneath it. A group whose list is null is passed as null into the grid adapter, which probably breaks as soon as the grid asks for its item count. Either way the user is shown a filter category that offers nothing to select.

The activity builds this adapter from its mScreenBeans list. That list belongs to the activity, and the adapter has no say over whether a group arrives empty. I would rather not filter the list before it reaches the adapter. That would mean changing what the activity passes in, and positions would no longer line up with the caller's list. Deciding per row, at bind time, keeps the list exactly as the caller gave it and confines the fix to this adapter.

Inside a RecyclerView, setting the item view to GONE is not enough on its own. The view still has its layout params, and depending on the layout manager the slot can keep its height. So a row without options has to collapse in two ways. Its layout params height drops to 0, and its visibility becomes GONE. Rows are recycled, so a holder that was hidden for an empty group may next be bound to a real group. That means the original height has to be remembered. I read it from the layout params in the ViewHolder constructor. inflate with the parent and attachToRoot false has already set them there, so the value is whatever the row layout declares. Showing the row restores exactly that value and VISIBLE. Keeping this in one small ViewHolder method means showViewHolder makes a single call with a boolean, and the show and hide paths cannot drift apart.

When a row is hidden, I also clear the title and detach the grid's adapter with setAdapter(null), then return early. This keeps the stale grid from a previously bound group from lingering inside a collapsed row, and no grid adapter is ever built around a null or empty list. For rows with options, the rest of showViewHolder runs as before. The title is set and a new layout manager and ClassifyDetailGridAdapter are created, so the existing comment about selection living in the option beans stays true. The header comment gains one sentence saying empty groups are collapsed.

Two examples. A group titled "品牌" whose list holds zero options shows "品牌" over an empty grid today. With the change the row has height 0 and is GONE, and the next group sits directly under the previous one. A group whose list is null today reaches new ClassifyDetailGridAdapter(mContext, null), which probably fails. With the change it is collapsed the same way and no grid adapter is created. In a third case, a holder that last showed an empty group is rebound to a group with four options. Its height returns to the inflated value, it becomes VISIBLE, and the four options appear in the three-column grid across two rows.

One edge still has to be checked. If the row layout puts margins on its root view, a collapsed row would keep those margins as a thin gap. I am leaving margins alone for now, since the row height is the part that clearly shows. The row's click and long-click listeners need no change, because a GONE view receives no touches.

A test should bind a list with an empty group, a null-list group and a normal group in mixed order. It should assert that the first two holders end up GONE with height 0 and that the normal one is VISIBLE with its inflated height and a grid adapter attached. It should then rebind a previously hidden holder to a non-empty group and check that both height and visibility are restored.

@@ -2,7 +2,8 @@
  * Lists the filter groups of a child category. Each row shows the group's title above a
  * three-column grid of its options, drawn by ClassifyDetailGridAdapter. Each group's options get
  * their own grid adapter, and that adapter clears flags only within its own list, so one option
- * can be selected per group at a time.
+ * can be selected per group at a time. A group without any options is collapsed, so no bare
+ * title is left on screen for it.
  */
 package com.norsavel.chilema_retailer.chilema.classify;
 
@@ -33,6 +34,14 @@
     protected void showViewHolder(BaseRecyclerViewHolder holder, int position) throws ParseException {
         ViewHolder h = (ViewHolder) holder;
         ClassifyAllBean.ChildlistBean.ScreenBean bean = mList.get(position);
+        boolean hasOptions = bean.getList() != null && !bean.getList().isEmpty();
+        h.setRowShown(hasOptions);
+        if (!hasOptions) {
+            // A group with nothing to pick is collapsed instead of showing a title over an empty grid.
+            h.tv_tip_classify_filter.setText(null);
+            h.rv_grid_detail_classify_filter.setAdapter(null);
+            return;
+        }
         h.tv_tip_classify_filter.setText(bean.getTitle());
         RecyclerView recyclerView = h.rv_grid_detail_classify_filter;
         // A new layout manager and grid adapter are made on every bind. The selection survives
@@ -54,11 +63,22 @@
     public class ViewHolder extends BaseRecyclerViewHolder {
         RecyclerView rv_grid_detail_classify_filter;
         TextView tv_tip_classify_filter;
+        /** Row height from the layout, restored when a recycled hidden row shows a group again. */
+        int rowHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rv_grid_detail_classify_filter = ((RecyclerView) itemView.findViewById(R.id.rv_grid_detail_classify_filter));
             tv_tip_classify_filter = ((TextView) itemView.findViewById(R.id.tv_tip_classify_filter));
+            rowHeight = itemView.getLayoutParams().height;
+        }
+
+        void setRowShown(boolean shown) {
+            // GONE alone may keep the slot's height inside a RecyclerView, so collapse the height too.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
